The location tests only ever give checkLocation four targets. Pages can send long site lists, and each call walks the list to find a match, so that is the hot path. A case should show that a long list still returns the right address, quickly.

The constant T holds four targets in page order: far, B, A and C. The checkLocation test proves that the first entry in range wins, so it answers A even though C is closer. It also proves that cutting the text before A gives code 0. Nothing feeds checkLocation more than those four entries. If the bridge did per-entry work that grows badly with list size, these tests would not notice. That could be re-reading the location or re-parsing the text for each target. A page with hundreds or thousands of sites would then stall the bridge thread while the tests stay green.

I want a case that exercises the path at scale. I build the input from T itself, so the expected answer follows from facts the existing test already pins. The list is n copies of the far entry followed by T's tail starting at A. That tail is A, C and the closing bracket. The far entry is never in range, so the bridge must step past every copy before it reaches A. With n = 0 the list is just A and C, and the answer is code 1 with address A, as in the existing test. With n = 2000 the answer must be the same code 1 with address A.

I considered JUnit's timeout attribute on the test annotation. JUnit runs a timed test on a separate thread, and that does not mix reliably with Robolectric's main-looper model. The activity and bridge here are created on the test thread. So I measure elapsed time with System.nanoTime around the single checkLocation call, and assert a generous bound of two seconds. A linear scan over 2000 short JSON objects finishes far inside that, so the bound only trips if each entry does something expensive. The case should fail on a wrong answer as well as on slowness. That is why it asserts code and address, not just the time.

The helper is a static method next to T. It uses only StringBuilder, indexOf and substring, with the same escaped quoting as T. Existing tests and their comments stay untouched, and no check is loosened.

@@ -37,6 +37,18 @@
             + "{\"address\":\"B\",\"longitude\":\"121.501\",\"latitude\":\"29.8\",\"r\":\"90\"},"
             + "{\"address\":\"A\",\"longitude\":\"121.501\",\"latitude\":\"29.8\",\"r\":\"100\"},"
             + "{\"address\":\"C\",\"longitude\":\"121.5\",\"latitude\":\"29.8\",\"r\":\"100\"}]";
+
+    /**
+     * Builds a target list of n copies of far followed by A and C from T, so checkLocation has to
+     * pass every far entry before it reaches a match.
+     */
+    static String manyTargets(int n) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            b.append("{\"address\":\"far\",\"longitude\":\"120\",\"latitude\":\"30\",\"r\":\"1000\"},");
+        }
+        return b.append(T.substring(T.indexOf("{\"address\":\"A"))).toString();
+    }
     Application app = RuntimeEnvironment.getApplication();
     ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
     MainActivity a;
@@ -164,4 +176,17 @@
         j.verifyGPSPermissions();
         settingsOpened(2);
     }
+
+    @Test
+    public void checkLocationScalesToLongTargetLists() throws Exception {
+        // 2000 far entries precede A, so every one has to be passed over. The answer must still
+        // be A, and the whole scan must stay well under two seconds.
+        String targets = manyTargets(2000);
+        long t = System.nanoTime();
+        JSONObject o = json(j.checkLocation(targets));
+        long ms = (System.nanoTime() - t) / 1_000_000;
+        assertEquals(1, o.getInt("code"));
+        assertEquals("A", o.getString("address"));
+        assertTrue("checkLocation took " + ms + " ms", ms < 2000);
+    }
 }
